The article screen's published date is only checked in whatever time zone the machine running the tests has. On a machine set to UTC, that check would pass even if the screen ignored the device's zone. We want the date pinned down in fixed zones on both sides of UTC, including ones where the calendar day changes. Readers far from UTC should not see the wrong day unnoticed.

The present check on `txtPublishedDateTime` takes the instant `2021-04-02T10:30:00Z`, converts it with `ZoneId.systemDefault()`, and formats the result with the pattern `MMMM dd, yyyy hh:mm a`. That makes the check portable, which is what its comment promises, but its strength depends on the machine. Where the default zone is UTC, the conversion does nothing and the expected wall-clock time is still 10:30 on 2 April. A screen that formatted the UTC value directly would give the same text and pass. Build machines are often set to UTC, so this is probably the common case.

I want cases that choose the zone themselves and state the expected local time as a plain value. Computing that value with the same `withZoneSameInstant` call would mostly repeat the logic under test. `Pacific/Kiritimati` is 14 hours ahead of UTC, so the instant becomes 00:30 on 3 April, which reads "April 03, 2021 12:30 AM" in an English locale. `Pacific/Pago_Pago` is 11 hours behind, so it becomes 23:30 on 1 April, or "April 01, 2021 11:30 PM". A screen that skipped the conversion would show 10:30 AM on 2 April in both cases and fail both. The two zones also catch a shift applied in the wrong direction, and the 00:30 case exercises the `hh` field just after midnight.

I keep the existing check, because it still covers the machine's own zone. Its formatting and the view lookup move into `assertPublishedAt`, which takes a `LocalDateTime`, so the pattern is written once for all three cases. The existing test passes `local.toLocalDateTime()`. The pattern uses no zone field, so dropping the zone there leaves the expected text unchanged. I leave the locale as `Locale.getDefault()` instead of hard-coding English strings, since the zone is the gap here and fixed strings would tie the new cases to one language.

The zone has to be in place before the activity opens, because the screen may read it while it is being built or when the answer arrives. `TimeZone.setDefault` does this, and `ZoneId.systemDefault()` follows it. The setting is global to the JVM, so the previous default is restored in a `finally` block; otherwise a failed assertion could leak a Pacific zone into later tests. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, but that cannot hide a mistake, because neither expected time matches GMT.

Each new case waits for the title of article 2, "How to Roast Curry Powder", before reading the date. This assumes the date is filled in together with the title, as the existing test already does. One risk remains to be checked: if the app keeps a formatter with a zone captured once per process, the new cases could fail depending on test order. That would be a real finding about how the screen follows the device's zone, so I would not work around it in the test.

@@ -18,10 +18,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 class ViewArticleTest : AppTest() {
 
@@ -38,11 +40,39 @@
         // The expected date is built from the same UTC instant in the device's zone and locale, so
         // the check holds in any time zone.
         val local = ZonedDateTime.parse("2021-04-02T10:30:00Z").withZoneSameInstant(ZoneId.systemDefault())
-        assertEquals(DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm a", Locale.getDefault()).format(local),
-            activity.findViewById<TextView>(R.id.txtPublishedDateTime).text.toString())
+        assertPublishedAt(local.toLocalDateTime(), activity)
         val content = activity.findViewById<RecyclerView>(R.id.articleContent)
         layout(content)
         assertEquals(listOf("Low heat", "Powder in a pan", "Roast the powder in a dry pan on low heat, stirring all the time."), texts(content))
+    }
+
+    private fun assertPublishedAt(local: LocalDateTime, activity: ViewArticleActivity) {
+        assertEquals(DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm a", Locale.getDefault()).format(local),
+            activity.findViewById<TextView>(R.id.txtPublishedDateTime).text.toString())
+    }
+
+    private fun assertPublishedAtInZone(zoneId: String, local: LocalDateTime) {
+        val zoneBefore = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val activity = open(2)
+            val title = activity.findViewById<TextView>(R.id.txtTitle)
+            waitFor("the article") { title.text.toString() == "How to Roast Curry Powder" }
+            assertPublishedAt(local, activity)
+        } finally {
+            // The default zone is global, so later tests must get the old one back.
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    @Test
+    fun `the published date moves to the next day in a zone far ahead of UTC`() {
+        assertPublishedAtInZone("Pacific/Kiritimati", LocalDateTime.of(2021, 4, 3, 0, 30))
+    }
+
+    @Test
+    fun `the published date moves to the previous day in a zone far behind UTC`() {
+        assertPublishedAtInZone("Pacific/Pago_Pago", LocalDateTime.of(2021, 4, 1, 23, 30))
     }
 
     private fun assertSomethingWentWrongClosing(activity: ViewArticleActivity) {
